When the server answers a comment request with any state code other than "00", the presenter drops the reply without a word. A screen that loads the list gets nothing back and can only keep waiting. A screen that posts a comment cannot tell the user the post was refused, or keep the typed text for a retry. Screens should be able to opt in to hearing about such replies, and learn whether the list load or the post was refused and with which code. Screens that do not opt in must behave exactly as they do now.

Both request methods build a ProgressSubscriber whose onNext parses the reply with APIUtils.gson into a CommentListModel. Each checks whether getState().getCode() equals "00". On a match, getDiscussCommentList passes getData() to onDiscussCommentList and addDiscussComment calls getCommentSuccess. There is no else branch. Any other code ends the callback with nothing done, and the class comment says so plainly: such a reply is dropped without notice.

The most obvious fix is a failure method on DiscussCommentListener itself. That interface lives elsewhere and is implemented by several screens: two detail activities, a fragment and a short-detail activity all pass themselves as the listener. A new abstract method would break every one of them. So the callback for refused replies should be separate and optional. I will add a small nested interface in the presenter, a field for it and a setter. Existing code that never calls the setter keeps the current silent behaviour.

The callback needs two methods, one for a refused list load and one for a refused post. The detail activities use a single presenter for both the list load and the post. One generic "failed" method would leave them guessing which request was refused, and the right reaction differs. A refused post should probably keep the input and tell the user. A refused list load should probably show an empty or retry state. Each method receives the code string exactly as it came back. The only thing about State I rely on here is getCode(), so I pass nothing else and do not interpret the code.

In each onNext I read the code once into a local, compare that against "00", and add an else-if that calls the matching method when failureListener is not null. The null check is what makes the feature optional. Null is also a legal way to clear the callback through the setter. The field is read when the reply arrives, not when the request is made. A callback set or cleared while a request is in flight therefore applies to that reply. That seems right for a presenter that lives as long as its screen.

Some comments need updating. The class comment must say that non-"00" replies go to the failure callback when one is set and are dropped otherwise. The addDiscussComment comment stays true, since only the state code is still read. It gains a sentence saying a refused post reaches onAddCommentFailed. The comment on getDiscussCommentList talks only about arguments and the data list, so it stays as is.

Take some cases. A post whose reply has code "00" calls getCommentSuccess today and still does afterwards, and the failure callback is not touched. A post whose reply carries any other code, say "01", does nothing today. Afterwards it calls onAddCommentFailed("01") if a callback is set, and still does nothing if none is. A list load with a non-"00" code likewise goes to onDiscussCommentListFailed with that code, and onDiscussCommentList is never called for it.

Some things are deliberately left alone. A reply that fails to parse, or has a null state or code, throws exactly where it threw before. The code is still compared with equals on the value from the model, so nothing new becomes null-safe or less so. Transport errors are still handled by ProgressSubscriber. The request arguments, the Log.i line and the calls into RetrofitUtils do not change, so nothing the server sees differs.

A test should stub the reply JSON and cover both methods. With "00" and a callback set, only the success path fires. With another code and a callback set, exactly the matching failure method fires once, with that code. With another code and no callback, no listener method runs. After setting and then clearing the callback with null, a non-"00" reply reaches nobody.

@@ -12,16 +12,38 @@
 
 /**
  * Loads and posts comments for one gallery item. The listener is called only for replies whose
- * state code is "00"; any other reply is dropped without notice.
+ * state code is "00". Any other reply goes to the failure listener if one has been set, and is
+ * dropped without notice otherwise.
  */
 public class DiscussCommentPresenter {
 
+    /**
+     * Optional callback for replies whose state code is not "00". The code is passed on as the
+     * server sent it.
+     */
+    public interface OnCommentFailureListener {
+        /** A getDiscussCommentList reply came back with a code other than "00". */
+        void onDiscussCommentListFailed(String code);
+
+        /** An addDiscussComment reply came back with a code other than "00". */
+        void onAddCommentFailed(String code);
+    }
+
     private Context mcontext;
     private  DiscussCommentListener listener;
+    private OnCommentFailureListener failureListener;
 
     public DiscussCommentPresenter(Context context,DiscussCommentListener listener){
         this.mcontext=context;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the callback for rejected replies, or clears it when null is passed. Without one, such
+     * replies are dropped as before.
+     */
+    public void setOnCommentFailureListener(OnCommentFailureListener failureListener){
+        this.failureListener=failureListener;
     }
 
     /**
@@ -34,8 +56,11 @@
             @Override
             public void onNext(Object o) {
                 CommentListModel commentListModel = APIUtils.gson.fromJson(o.toString(), CommentListModel.class);
-                if (commentListModel.getState().getCode().equals("00")) {
+                String code = commentListModel.getState().getCode();
+                if (code.equals("00")) {
                     listener.onDiscussCommentList(commentListModel.getData());
+                } else if (failureListener != null) {
+                    failureListener.onDiscussCommentListFailed(code);
                 }
             }
         }, mcontext);
@@ -46,6 +71,7 @@
     /**
      * A successful post only fires getCommentSuccess with no data, so the caller has to reload the
      * list itself. The reply is parsed as a CommentListModel, but only its state code is read.
+     * A rejected post fires onAddCommentFailed on the failure listener, if one is set.
      */
     public void addDiscussComment(int gallery_id,String content){
 
@@ -58,8 +84,11 @@
             @Override
             public void onNext(Object o) {
                 CommentListModel commentListModel = APIUtils.gson.fromJson(o.toString(), CommentListModel.class);
-                if (commentListModel.getState().getCode().equals("00")) {
+                String code = commentListModel.getState().getCode();
+                if (code.equals("00")) {
                     listener.getCommentSuccess();
+                } else if (failureListener != null) {
+                    failureListener.onAddCommentFailed(code);
                 }
             }
         }, mcontext);
